The font list always previews each font with the same fixed string, "ABCabc". Someone choosing a font for their own words has to guess how digits, accents or a particular phrase will look. Let the screen that owns the list supply the preview text, and change it while the list is showing. Visible rows should update without their fonts being loaded again. Line breaks and runs of spaces should become single spaces, with the ends trimmed. Missing or blank text should bring back "ABCabc", and screens that supply nothing should see what they see today.

The binding method writes the literal "ABCabc" into the sample view of every row and then puts the font's name in the name view. Nothing outside the adapter can influence that string: the only things a caller hands over are a context and the two lists, through the constructor, and the click listener. A user who wants to see a date or an accented word in a given font learns nothing about those characters from six unaccented letters. The need is for the preview text to become state of the adapter, with the present string as its starting value.

I prefer a setter to an extra constructor parameter. Colagem builds the adapter with a context and two lists and then registers itself as the click listener, so a setter beside the listener's one matches how the class is already used and leaves that construction call valid. It also suits the likely use better, because the words being previewed can change after the list is on screen, which a constructor argument cannot express.

Storing the new string is not enough, since rows already bound keep their old text until they are bound again. The obvious answer is a plain change notification for everything, but it has a cost here. The class comment says the holder's constructor starts the font load in an AsyncTask and the typeface is applied when that finishes. With the default item animator, a plain item change may use a second holder for the cross-fade, and a new holder means another load and a moment in the wrong typeface.

A change notification that carries a payload avoids this. The default animator reuses the existing holder when a payload is present, so the sample view keeps the typeface it already has and only its text is replaced. That calls for the binding overload that receives payloads: when it finds the adapter's marker it sets the sample text alone, and otherwise it goes through the ordinary binding. Rows bound for the first time, or bound again after being recycled, arrive with an empty payload list and therefore still get both the sample and the name.

The supplied text needs a little tidying, because it may come from a multi-line field. A row is a compact preview, and a line break would make every row taller, or hide part of the text, depending on the layout. I collapse each run of whitespace to one space and trim the ends. If nothing remains, or the argument is null, the adapter returns to the default, since an empty sample would leave the rows with no preview at all. I do not cut long text; how a very long phrase fits is a matter for the row layout and still has to be checked there.

Take the input "Summer\n  2024 ". Today there is no way to pass it, and every row reads "ABCabc". With the setter it becomes "Summer 2024", and each row shows that in its own font. Passing "   " afterwards collapses to a single space, trims to an empty string and brings back "ABCabc". An adapter that never receives a text binds "ABCabc" exactly as now.

The setter may well be called on every keystroke, so it returns early when the cleaned text equals the current one; typing a trailing space then disturbs no rows. Like any adapter notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because the text is simply stored and used at the first bind.

A test should pin the default, the whitespace handling, and the return to the default for null and blank input. It should also check that a text change on a laid-out list keeps the same holder for a visible row while its sample changes and its name does not. The class comment should mention the new option, as it is where the sample string is explained.

@@ -4,7 +4,8 @@
  * view's tag, so the holder's constructor knows which fontIds entry to load. The load runs in an
  * AsyncTask, and the typeface is set on the sample view when the task finishes. Row clicks go to
  * an optional listener with the adapter position. fontNames and fontIds are read by the same
- * index, so they must line up.
+ * index, so they must line up. The sample string is DEFAULT_SAMPLE_TEXT until setSampleText gives
+ * another one; rows on screen then change their text but keep the typeface they have.
  */
 package com.ZenvaLix;
 
@@ -26,6 +27,11 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
+	private static final String DEFAULT_SAMPLE_TEXT = "ABCabc";
+	// Change payload meaning that only the sample string of a row has to be set again.
+	private static final Object SAMPLE_TEXT_CHANGED = new Object();
+
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
 	private OnFontClickListener listener;
 	private LayoutInflater inflater;
     private List<String> fontNames = Collections.emptyList();
@@ -39,6 +45,26 @@
 
 	public void setOnFontClickListener(OnFontClickListener listener){
 		this.listener = listener;
+	}
+
+	/*
+	 * Sets the string that every row draws in its font. Line breaks and runs of spaces become
+	 * single spaces; null or blank text brings back the default sample.
+	 */
+	public void setSampleText(String text){
+		String newText = DEFAULT_SAMPLE_TEXT;
+		if(text != null){
+			String cleaned = text.replaceAll("\\s+", " ").trim();
+			if(!cleaned.isEmpty()){
+				newText = cleaned;
+			}
+		}
+		if(newText.equals(sampleText)){
+			return;
+		}
+		sampleText = newText;
+		// The payload lets visible rows keep their holders; a new holder would load its font again.
+		notifyItemRangeChanged(0, getItemCount(), SAMPLE_TEXT_CHANGED);
 	}
 
 
@@ -55,8 +81,18 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.sampleView.setText("ABCabc");
+        holder.sampleView.setText(sampleText);
         holder.nameView.setText(fontNames.get(position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAMPLE_TEXT_CHANGED)) {
+            holder.sampleView.setText(sampleText);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
